Picking an app from the more-apps dialog always finishes the host activity, so a screen that wants to keep the user in place after sending them to the store cannot use this dialog. Callers should be able to choose to close only the dialog, while today's behaviour stays the default.

Right now `onAppSelected` calls `activity.finish()` unconditionally before starting the market intent. The Yes and No buttons already give two outcomes, finish or stay. A tap on an app, though, always tears down the host activity. That suits an exit prompt, but not a screen that only wants to promote apps. The `Dialog` is a local inside `showDialog`, so the click callback has no way to close it. If it skipped the finish, the dialog would still be open when the user comes back from the store.

I want a second constructor that takes a boolean saying whether picking an app finishes the activity. The existing one-argument constructor delegates with `true`, so `new MoreAppsDialog(this)` in the home screen behaves exactly as before. I also keep the dialog in a field so `onAppSelected` can dismiss it when it is not finishing. The finishing path stays untouched. A setter would also work, but it would let the behaviour change while the dialog is showing, and the choice belongs to the caller at creation. `showDialog` assigns the field instead of a local. `setupButtons` still receives it as a parameter, so the button listeners keep capturing the same instance.

Edge cases: `onAppSelected` only runs from a row inside a shown dialog, so the field is normally set. I still check it for null so a stray call before `showDialog` does not crash. Calling `showDialog` twice replaces the field with the newer dialog. That matches which dialog the newest adapter reports taps from. The header comment claims that picking an app finishes the activity, so it needs to say this is only the default.

For example, `new MoreAppsDialog(this)` picking "com.example.app" finishes the activity and opens market://details?id=com.example.app, both now and after the change. With `new MoreAppsDialog(this, false)`, the same pick dismisses the dialog, leaves the activity running, and opens the same link. The web address is the fallback when nothing handles market: links. A test should pin down both paths, and check that the default constructor still finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with no title and a see-through window that lists the promoted apps above two
  * buttons. The No button only closes the dialog; the Yes button closes it and finishes the host
- * activity. The dialog registers itself as the list's click listener, so picking an app finishes
- * the activity and opens that app's store page. It tries a market: link first and falls back to a
+ * activity. The dialog registers itself as the list's click listener, so picking an app opens that
+ * app's store page and, by default, finishes the activity; a caller can instead ask for only the
+ * dialog to close. It tries a market: link first and falls back to a
  * web address if nothing handles it.
  */
 package unnamed;
@@ -22,13 +23,21 @@
 public class MoreAppsDialog implements MoreAppsAdapter.OnAppClickListener {
 
     private Activity activity;
+    // Whether picking an app also finishes the host activity; otherwise only the dialog closes.
+    private boolean finishOnAppSelected;
+    private Dialog dialog;
 
     public MoreAppsDialog(Activity activity) {
+        this(activity, true);
+    }
+
+    public MoreAppsDialog(Activity activity, boolean finishOnAppSelected) {
         this.activity = activity;
+        this.finishOnAppSelected = finishOnAppSelected;
     }
 
     public void showDialog() {
-        Dialog dialog = new Dialog(activity);
+        dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background lets the layout's own background and shape show without
         // the default dialog frame.
@@ -72,7 +81,11 @@
 
     @Override
     public void onAppSelected(String packageName) {
-        activity.finish();
+        if (finishOnAppSelected) {
+            activity.finish();
+        } else if (dialog != null) {
+            dialog.dismiss();
+        }
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException anfe) {
